Hung-thread detection only works when the JVM can measure per-thread CPU time. If that measurement is switched off, every thread reads -1 and stops "changing". Any request running longer than the threshold is then reported as hung, even if it is busy. If the JVM does not support the measurement at all, each minute's check fails with an exception and nothing is ever reported. Detection should keep working in both cases by judging progress from the thread's stack trace. When CPU time is available, behaviour should stay as it is today.

Every minute, addHangedThreadsToMap looks at each running request, where getISCompleted is 1. It reads mxBean.getThreadCpuTime for the request's thread and compares the reading with req.oldCpuTime. An equal reading counts as "no progress since the last check". A different reading is saved, and the request's minute in map is refreshed. Once the gap between the current rounded minute and the stored minute exceeds the threshold, the request becomes a row in eventLogsToBeAdded. The whole scheme assumes getThreadCpuTime returns a meaningful, increasing number.

By the ThreadMXBean contract, that assumption can fail in two ways. If the JVM supports thread CPU time but the measurement is disabled, getThreadCpuTime returns -1 for every thread. If the JVM does not support CPU time for other threads, the call throws UnsupportedOperationException. In the second case the exception escapes addHangedThreadsToMap and lands in the catch of the timer task. The run is logged as SEVERE every minute and nothing is ever detected.

The first case is worse, because it produces wrong reports instead of none. Take a request whose oldCpuTime probably starts at 0, with CPU time measurement off and the default threshold. At the 10:01 run, -1 differs from 0, so oldCpuTime becomes -1 and the minute becomes 10:01. From then on every reading is -1 and equals the stored value. At 10:32 the gap is 1,860,000 ms, which is more than 1,800,000, so the request is reported as hung. That happens even if it has spent the whole half hour computing.

What I want is a second progress signal for when CPU time cannot be used: the thread's stack trace. The code already builds a string form of it through Request.convertArrayToString for the event row. A thread that is truly stuck, parked on a lock or waiting on a socket, shows the same stack trace minute after minute. A working thread almost always shows a different one. I decide once per run which signal to use, through a small helper that returns true only when isThreadCpuTimeSupported is true and isThreadCpuTimeEnabled is also true. The short-circuit matters, because isThreadCpuTimeEnabled itself throws on a JVM without support. Checking on every run, not once at class load, lets the monitor follow the measurement being switched on or off at runtime.

I also considered turning the measurement on from the static block with setThreadCpuTimeEnabled. That changes a JVM-wide setting behind the application's back, and it can fail under a security manager. It also does nothing for JVMs without support. Falling back is less intrusive and covers both cases, so I leave the JVM setting alone.

When CPU time is not usable, I keep currentCpuTime equal to req.oldCpuTime instead of calling getThreadCpuTime. That avoids the exception, and the existing assignment in the progress branch becomes a harmless no-op. The stack trace string is computed once and compared with the one stored for that request at the previous run. The previous string has to live somewhere. Request belongs to another part of the program, and I do not want to grow it for this. So I keep a second ConcurrentHashMap, keyed by Request, next to map, holding the last seen stack trace. The first check of a request finds nothing stored and counts as progress. That matches the CPU path, where the first reading usually differs from the initial oldCpuTime.

The row for a hung thread already computes a stack trace. On the fallback path I reuse the string just taken, so the reported trace is exactly the one judged unchanged. On the CPU path it is still computed at that point, as today. convertArrayToString probably never returns null, but the stored map is a ConcurrentHashMap and cannot hold null values. The comparison helper therefore treats a null trace as progress and drops any stored entry, so it never passes null to put.

The stored traces must be cleaned up everywhere a request leaves map. That means removeRequest, the branch where getThreadInfo returns null because the thread is gone, and the branch for completed requests with getISCompleted equal to 0. There is also a race. removeRequest can run on a request thread while the timer is in the middle of the loop, and the timer could store a trace for a request that was just removed. The helper therefore checks after storing whether the request is still in map, and discards the trace if it is not. Otherwise such an entry would never be removed.

The comments need to follow. The file header and the javadoc on map speak only of CPU use. The comment on the progress branch says "CPU moved", and that is no longer the only reason to refresh the minute. All of them are reworded to say "progress", naming CPU time or the stack trace as the signal. The event format stays the same: the headings, the row layout, the event name and the count passed to Event.createEvent. Downstream consumers see the same rows, only fewer false ones and some real ones on JVMs that produced nothing before.

Under the new lines, the earlier example with measurement off runs differently. A request that keeps computing changes its stack trace between runs, so its minute keeps moving forward and it is never reported. A request that blocks at 10:01 and stays blocked shows identical traces from then on. At 10:32 it is reported with the same 1,860,000 ms gap as before. With measurement on, cpuTimeUsable is true and the path is the same comparison of getThreadCpuTime against oldCpuTime as today. No stack trace is stored, and the result matches the present code.

One edge case I accept: a busy thread that happens to be at the exact same frames at two samples a minute apart looks idle for that interval. It only gets flagged if that repeats across the whole threshold, which a working thread practically never does. Tests should turn CPU time measurement off through setThreadCpuTimeEnabled(false) where that is supported. They should check that a parked thread is reported after the threshold and that a thread whose stack keeps changing is not. They should also check that removeRequest and a finished request leave no stored trace behind, and that with measurement on the reported rows match the CPU-based behaviour.

@@ -1,8 +1,9 @@
 /*
- * Detects request threads that have stopped using CPU and reports them as hung. addThreadInfo
+ * Detects request threads that have stopped making progress and reports them as hung. addThreadInfo
  * registers a request with the current local minute. A daemon timer runs every minute and calls
- * addHangedThreadsToMap, which refreshes that minute whenever the thread's CPU time advances. When
- * CPU time is unchanged for longer than the threshold, it stores a row keyed by thread id and
+ * addHangedThreadsToMap, which refreshes that minute whenever the thread's CPU time advances, or,
+ * when the JVM cannot measure thread CPU time, whenever the thread's stack trace changes. When
+ * neither changes for longer than the threshold, it stores a row keyed by thread id and
  * request start time. The timer then sends all recent rows as one event and clears them once the
  * event is accepted or when no thread is found hung.
  */
@@ -26,10 +27,15 @@
 
 public class ThreadDataHandler {
 	/**
-	 * Each value is the local minute, in epoch ms, when the request's thread was last seen using
-	 * CPU.
+	 * Each value is the local minute, in epoch ms, when the request's thread was last seen making
+	 * progress.
 	 */
 	private static Map<Request, Long> map = new ConcurrentHashMap<Request, Long>();
+	/**
+	 * Last stack trace seen for each request, used as the progress signal only when thread CPU
+	 * time cannot be measured.
+	 */
+	private static Map<Request, String> lastStackTraces = new ConcurrentHashMap<Request, String>();
 	private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
 
 	private static Logger logger = Logger.getLogger(ThreadDataHandler.class.getName());
@@ -104,6 +110,7 @@
 
 	static void removeRequest(Request req) {
 		map.remove(req);
+		lastStackTraces.remove(req);
 	}
 	
 	//Method to check for hanged threads in the Request map and add it to eventLogsToBeAdded map. 
@@ -114,19 +121,33 @@
 		time = ((time + offset)/(60*1000)) * (60 * 1000) - offset;
 		Set<Request> requests = map.keySet();
 		int noOfHangedThreads=0;
+		// Checked on every run, since thread CPU time measurement can be switched on or off while
+		// the JVM runs.
+		boolean cpuTimeUsable = isThreadCpuTimeUsable();
 		for (Request req : requests) {
 			// A value of 1 means the request is still running and 0 means it has finished. Any
 			// other value leaves the entry untouched.
 			if(req.getISCompleted()==1){
-				long currentCpuTime = mxBean.getThreadCpuTime(req.getThreadID());
-				// An unchanged CPU reading means the thread used no CPU since the last check.
-				if (currentCpuTime == req.oldCpuTime) {
+				// Without CPU time the old reading is kept, so only the stack trace decides.
+				long currentCpuTime = cpuTimeUsable ? mxBean.getThreadCpuTime(req.getThreadID()) : req.oldCpuTime;
+				String currentStackTrace = null;
+				boolean sameState;
+				if (cpuTimeUsable) {
+					// An unchanged CPU reading means the thread used no CPU since the last check.
+					sameState = currentCpuTime == req.oldCpuTime;
+				}
+				else {
+					// An unchanged stack trace means the thread is still waiting at the same point.
+					currentStackTrace = Request.convertArrayToString(req.currentThread.getStackTrace());
+					sameState = isSameStackTrace(req, currentStackTrace);
+				}
+				if (sameState) {
 					req.noOfSameStateSeen = req.noOfSameStateSeen + 1;
 					// ThreadMXBean.getThreadInfo returns null for a thread that is no longer
 					// alive, so that request is dropped from tracking.
 					ThreadInfo th = mxBean.getThreadInfo(req.getThreadID());
 					if(th != null) {
-						String stackTrace = Request.convertArrayToString(req.currentThread.getStackTrace());
+						String stackTrace = currentStackTrace != null ? currentStackTrace : Request.convertArrayToString(req.currentThread.getStackTrace());
 						int duration;
 						// A configured value of zero counts as not set, and the default is
 						// 1,800,000 ms.
@@ -162,12 +183,13 @@
 					}
 					else {
 						map.remove(req);
+						lastStackTraces.remove(req);
 					}
 
 				} 
 				else {
-					// CPU moved, so the reading is saved, the counter resets, and the last-worked
-					// minute becomes now.
+					// The thread made progress (CPU moved or the stack trace changed), so the
+					// reading is saved, the counter resets, and the last-worked minute becomes now.
 					req.oldCpuTime = currentCpuTime;
 					req.noOfSameStateSeen = 0;
 					map.put(req, time);
@@ -175,9 +197,36 @@
 			}
 			else if(req.getISCompleted()==0) {
 				map.remove(req);
+				lastStackTraces.remove(req);
 			}
 		}
 		return noOfHangedThreads;
+	}
+
+	/**
+	 * Thread CPU time can only be compared when the JVM supports it and it is switched on.
+	 * Otherwise getThreadCpuTime throws or returns -1 for every thread.
+	 */
+	static boolean isThreadCpuTimeUsable() {
+		return mxBean.isThreadCpuTimeSupported() && mxBean.isThreadCpuTimeEnabled();
+	}
+
+	/**
+	 * Stores the latest stack trace of the request's thread and tells whether it equals the one
+	 * stored at the previous check. The first check of a request has nothing to compare with and
+	 * counts as progress.
+	 */
+	private static boolean isSameStackTrace(Request req, String currentStackTrace) {
+		if (currentStackTrace == null) {
+			lastStackTraces.remove(req);
+			return false;
+		}
+		String previousStackTrace = lastStackTraces.put(req, currentStackTrace);
+		// The request may have been removed while this check ran, so its trace is not kept.
+		if (!map.containsKey(req)) {
+			lastStackTraces.remove(req);
+		}
+		return currentStackTrace.equals(previousStackTrace);
 	}
 
 	public static class ThreadDataContent {
